Some tests in the Home and children suite take a started screen without checking what it is. The unknown-invite-code test builds the child-selection screen from whatever the enter button started. If the tap opened nothing, that screen is built with no code, and the test could still see a refusal and pass. Elsewhere, the Home entry loops, the promotion, the camera and crop steps and the profile editor read the intent directly. A missing screen then shows up as a NullPointerException rather than a message naming the expected screen. Every started screen should be confirmed before it is used.

The suite's own rule for started screens is written in assertStarted. A null intent must fail with the expected screen's simple name, and otherwise the component's class name must match. Several places bypass that rule. In one of them, skipping it means the test can pass without exercising what it claims to.

That place is the unknown-code test. It types "NOPE00", taps img_invite_enter, and hands nextStarted() straight to Robolectric.buildActivity(SelectBabyActivity.class, ...). Suppose the tap started nothing. Then nextStarted() returns null and Robolectric still builds SelectBabyActivity, this time with no STRING_PARAM. That screen would ask the server about a missing code and would probably get a refusal and finish. The test only waits for isFinishing and compares the latest toast text. Whether the toast matches "邀请码无效，请核对后重新输入" then depends on the server's wording for a missing code, not on the tap. The intent should be taken, checked with assertStarted as SelectBabyActivity, and its STRING_PARAM compared with "NOPE00" before the screen is built from it. That mirrors how the join-by-code test already treats the same screen with a real code. After the refusal toast I also want to confirm that nothing further was started, since an unknown code should lead nowhere. To keep the file's naming, the intent becomes select and the activity becomes list, as in the join test.

The Home test has two loops that compare started.getComponent().getClassName() with screens[i].getName(). In the plain-entry loop this is nextStarted().getComponent(). If, say, the recipe entry starts nothing, the loop dies with a NullPointerException at getComponent. With assertStarted the failure reads "nothing started, expected SchoolRecipeActivity". The arrays are declared Class<?>[], and assertStarted takes Class<? extends Activity>. I can't change the arrays to Class<? extends Activity>[], because an array initializer of a bounded wildcard type is a generic array creation and does not compile. I also don't want to loosen assertStarted's parameter, because that would drop the compile-time check for every other caller. screens[i].asSubclass(Activity.class) converts each element without an unchecked cast, and all the listed classes are activities. The comment above the plain loop says only the target screen is compared, which stays true.

The for-result requests have the same gap. takeAvatar and the edit test call shadowOf(screen).getNextStartedActivityForResult() and read .intent at once. Robolectric returns null when nothing was started for result, so a camera entry that starts nothing fails with a bare NullPointerException. I'll add one small static helper beside assertStarted, startedForResult. It takes the next request, asserts it is not null with a message naming what was expected, and returns the IntentForResult. It returns the whole IntentForResult rather than just the intent, because the edit test keeps edit and later builds two editors from edit.intent. Those lines can then stay as they are. takeAvatar uses the helper for "the camera" and "the crop". The edit test passes ChgBabyProfileActivity's simple name and still calls assertStarted on edit.intent afterwards.

Two more spots in takeAvatar belong to the same rule. First, the picture-source popup is fetched with getLatestPopupWindow() and clicked without checking that the camera button just showed it. shownPopup() already asserts that the latest popup exists and is showing. It is static, so the static takeAvatar can call it, and being declared further down does not matter in Java. Second, writePicture does new File(where.getPath()). A camera or crop request without EXTRA_OUTPUT therefore fails inside the helper with an NPE. A message stating that the request names no output is more useful there. I'll put an assertNotNull at the top of writePicture and adjust its comment to say so.

The promotion test takes nextStarted() after tapping tv_ad_browser and reads getDataString(). That intent most likely opens the web_url implicitly, so it has no component and assertStarted does not apply. An assertNotNull with a message naming the promotion gives the missing case a readable failure, and the data check stays exactly as it is.

I want to be careful that this tightening changes no expectation. Every assertion that exists today stays, with the same values. The loop checks compare the same class names as before, now through assertStarted. The new checks cover only things the tests already depend on: that something started, that it is the named screen, and that the typed code reaches SelectBabyActivity. The last fact is already shown for a valid code in the join test.

The trailing assertNull(nextStarted()) in the unknown-code test is the one new expectation about behaviour. It says the refused code opens no relation, profile or add screen. That is the natural reading of "finishes itself", and it follows the pattern the Home test uses at its end.

Take an example with the unknown code under the present lines, where the tap starts nothing. SelectBabyActivity is built from null, so it runs with no code, and the test's outcome rests on the server's message for an empty lookup. Under the new lines, assertStarted fails at once with "nothing started, expected SelectBabyActivity". In the normal run, the intent names SelectBabyActivity and carries "NOPE00", the screen finishes, and the toast and the empty nextStarted() both hold.

A second example is the plain-entry loop when R.id.layout_student_fp opens nothing. Today that is a NullPointerException from getComponent on a null intent. Afterwards it is an AssertionError reading "nothing started, expected FPThemeListActivity". When the entry opens the wrong screen, both versions fail on the class-name comparison, with the same expected and actual names.

For takeAvatar, when the camera entry starts nothing for result, the failure now reads "nothing started for result, expected the camera". If the camera intent lacks EXTRA_OUTPUT, it reads that the request names no output, instead of an NPE inside new File. The normal path of write, receiveResult, crop, write, receiveResult and then draining nextStarted is unchanged in order and effect.

None of this touches the fixtures, the State objects or the way the server is started. The helpers other tests rely on keep their signatures: assertStarted, row, laidOut, tapCard, detail and shownPopup.

@@ -171,6 +171,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        // The same rule for screens started for result: a missing request fails with what was
+        // expected instead of a NullPointerException when its intent is read.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result, expected " + what, request);
+        return request;
+    }
+
     // ---- Home ----
 
     @Test
@@ -256,7 +264,7 @@
         for (int i = 0; i < byChild.length; i++) {
             tap(home.findViewById(byChild[i]));
             Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarted(screens[i].asSubclass(Activity.class), started);
             assertEquals(first.id, started.getIntExtra(IntentActivityUtil.INT_PARAME, 0));
         }
         tap(home.findViewById(R.id.layout_student_pay));
@@ -271,7 +279,7 @@
                 SchoolRecipeActivity.class, FPThemeListActivity.class};
         for (int i = 0; i < plain.length; i++) {
             tap(home.findViewById(plain[i]));
-            assertEquals(plainScreens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(plainScreens[i].asSubclass(Activity.class), nextStarted());
         }
         // Every started screen has been taken by now, so null here shows that no tap opened a
         // second screen.
@@ -362,8 +370,10 @@
 
     /** Writes a small real PNG where the camera or the crop puts the picture. */
     private static void writePicture(Uri where) throws IOException {
-        // The EXTRA_OUTPUT Uri is used as a file path. Its directories are created first so that
+        // The EXTRA_OUTPUT Uri is used as a file path. A request without one fails here with a
+        // message rather than a NullPointerException. Its directories are created first so that
         // ImageIO can write there.
+        assertNotNull("the request names no EXTRA_OUTPUT to write the picture to", where);
         File file = new File(where.getPath());
         file.getParentFile().mkdirs();
         // A 24 by 24 image with one pixel set, written as PNG, which is enough for the screen to
@@ -378,15 +388,16 @@
         // The camera button opens the picture-source popup, and the camera entry in it starts the
         // capture for result.
         tap(screen.findViewById(cameraButton));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be the one the tap just showed, not an older one.
+        PopupWindow menu = shownPopup();
         menu.getContentView().findViewById(R.id.team_icon_camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(screen, "the camera").intent;
         // The file is written before RESULT_OK is delivered, so the screen finds a picture when it
         // handles the result. The crop request exists only after the camera result, so the two
         // steps cannot be swapped.
         writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "the crop").intent;
         writePicture((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // Takes every leftover started intent, so later nextStarted calls in the test see only
@@ -608,7 +619,7 @@
         BabyDetailActivity screen = detail(tapCard(home, other.id), "七二");
         tap(screen.findViewById(R.id.img_edit));
         // The editor is started for result. After an asynchronous save it finishes with RESULT_OK.
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(screen, ChgBabyProfileActivity.class.getSimpleName());
         assertStarted(ChgBabyProfileActivity.class, edit.intent);
         final ChgBabyProfileActivity change = Robolectric.buildActivity(ChgBabyProfileActivity.class, edit.intent).setup().get();
         assertEquals("2014.03.08", text(change, R.id.tv_birth));
@@ -786,6 +797,7 @@
         // is stored under ADS_READ.
         open.performClick();
         Intent browser = nextStarted();
+        assertNotNull("nothing started for the promotion", browser);
         assertEquals("http://pics2.example/ad_1.html", browser.getDataString());
         assertEquals("J6AD1", SPUtil.getInstance().getValue(AdManager.ADS_READ, ""));
 
@@ -808,15 +820,22 @@
         assertFalse(add.findViewById(R.id.img_invite_enter).isEnabled());
         code.setText("NOPE00");
         tap(add.findViewById(R.id.img_invite_enter));
-        // An unknown code still opens SelectBabyActivity. That screen shows the server's message
-        // as a toast and finishes itself.
-        final SelectBabyActivity select = Robolectric.buildActivity(SelectBabyActivity.class, nextStarted()).setup().get();
-        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
-            public boolean done() {
-                return select.isFinishing();
+        // An unknown code still opens SelectBabyActivity with the typed code passed along. That
+        // screen shows the server's message as a toast and finishes itself. The started intent is
+        // checked before the screen is built from it, because a screen built from a null intent
+        // gets no code at all and could reach a refusal without the tap having done anything.
+        Intent select = nextStarted();
+        assertStarted(SelectBabyActivity.class, select);
+        assertEquals("NOPE00", select.getStringExtra(IntentActivityUtil.STRING_PARAM));
+        final SelectBabyActivity list = Robolectric.buildActivity(SelectBabyActivity.class, select).setup().get();
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
+            public boolean done() {
+                return list.isFinishing();
             }
         }));
         assertEquals("邀请码无效，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused code leads nowhere further: no other screen follows the refusal.
+        assertNull(nextStarted());
     }
 
     @Test
